The equality and hash code of RowRenderData are hard to check against each other. The equality test buries its seven field comparisons in nested conditions on one very long line, and the hash has to be read from the inside out. Both should read top to bottom, field by field in the same order, so a mismatch is easy to spot. Results must stay exactly as they are.

The two methods have to agree on which fields count, and the comment in hashCode promises that it folds them in the order equals checks them. Verifying that promise is harder than it should be. In equals, the identity case is expressed as `this != obj` wrapping everything else, so the quick `return true` for the same object sits at the very bottom. The real comparison is a single line inside three levels of `if`, which only leads to another `return true`. In hashCode, five nested ObjectUtils calls put rowLayouts in the middle of the line and layerBounds at the front, although rowLayouts is folded first and layerBounds is added last.

I want equals to dispose of the two simple cases first, the same object and an object of another type, and then return the conjunction directly with one field per line. For hashCode I use a running `hash` that starts at `this.rowLayouts.hashCode() * 31` and passes through the same helpers one step at a time. The two methods then list rowLayouts, totalMinX, totalMaxX, totalWidth, firstSyllableStart, lastSyllableEnd and layerBounds in the same sequence down the page.

`Objects.hash` and `Objects.equals` would be shorter, but I am leaving them out. `Objects.hash` starts from a different seed and would give different hash values, and `Objects.equals` would accept null members where the present code throws. Neither belongs in a cleanup. Keeping combineFloat and combineInt with the same arguments and the same multiplier of 31 means I need not rely on how they mix their inputs. They are probably plain multiply-and-add helpers, but nothing here depends on that.

Take two rows that differ only in totalMinX, 0.0f in one and -0.0f in the other. Today `Float.compare` returns a non-zero value, the inner condition fails and control falls to `return false`. With the flat form the second operand of the conjunction is false, so the result is again false. Two rows whose totalWidth is NaN, with all else equal, still compare equal, because `Float.compare` stays in use. A null or a String argument fails the instanceof check and gives false both ways. For the hash, an empty rowLayouts list has hash code 1, so the innermost value handed to the totalMinX step is 31 in both forms, and every later step receives the previous result as before. The final addition only swaps its operands, which does not alter an int sum.

One small difference is that layerBounds is now hashed after the other fields instead of before them, which matters only if a member's own hashCode has side effects. A test should pin the NaN and signed-zero cases, one inequality per field, and equal hashes for equal rows. It should also compare the hash with the nested expression for a sample row, to guard the fold order. Code that builds a row or iterates its rowLayouts is unaffected, since no field or signature moves.

@@ -33,24 +33,33 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof RowRenderData) {
-                RowRenderData rowRenderData = (RowRenderData) obj;
-                // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f
-                // differ.
-                if (this.rowLayouts.equals(rowRenderData.rowLayouts) && Float.compare(this.totalMinX, rowRenderData.totalMinX) == 0 && Float.compare(this.totalMaxX, rowRenderData.totalMaxX) == 0 && Float.compare(this.totalWidth, rowRenderData.totalWidth) == 0 && this.firstSyllableStart == rowRenderData.firstSyllableStart && this.lastSyllableEnd == rowRenderData.lastSyllableEnd && this.layerBounds.equals(rowRenderData.layerBounds)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RowRenderData)) {
             return false;
         }
-        return true;
+        RowRenderData other = (RowRenderData) obj;
+        // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
+        return this.rowLayouts.equals(other.rowLayouts)
+                && Float.compare(this.totalMinX, other.totalMinX) == 0
+                && Float.compare(this.totalMaxX, other.totalMaxX) == 0
+                && Float.compare(this.totalWidth, other.totalWidth) == 0
+                && this.firstSyllableStart == other.firstSyllableStart
+                && this.lastSyllableEnd == other.lastSyllableEnd
+                && this.layerBounds.equals(other.layerBounds);
     }
 
     public final int hashCode() {
         // Folds the fields in the same order equals checks them, starting from rowLayouts times 31
         // and adding the layerBounds hash last.
-        return this.layerBounds.hashCode() + ObjectUtils.combineInt(this.lastSyllableEnd, ObjectUtils.combineInt(this.firstSyllableStart, ObjectUtils.combineFloat(this.totalWidth, ObjectUtils.combineFloat(this.totalMaxX, ObjectUtils.combineFloat(this.totalMinX, this.rowLayouts.hashCode() * 31, 31), 31), 31), 31), 31);
+        int hash = this.rowLayouts.hashCode() * 31;
+        hash = ObjectUtils.combineFloat(this.totalMinX, hash, 31);
+        hash = ObjectUtils.combineFloat(this.totalMaxX, hash, 31);
+        hash = ObjectUtils.combineFloat(this.totalWidth, hash, 31);
+        hash = ObjectUtils.combineInt(this.firstSyllableStart, hash, 31);
+        hash = ObjectUtils.combineInt(this.lastSyllableEnd, hash, 31);
+        return hash + this.layerBounds.hashCode();
     }
 
     public final String toString() {
